The rules for the custom-message preview and the offline push settings are harder to read than they need to be. The preview code has branches for message types that do nothing, and the push code asks the same questions about the current user several times. Each rule should be stated once, so a later change cannot update one copy and miss another. Previews and push contents must stay the same.

In the custom-element part of the preview, the chain tests for share, then message_chat_web, then add_attend_friend, and the first two branches have empty bodies. Only the third assigns contentStr, from infoL.data. The empty branches exist to record that those types deliberately give no preview, but a comment already says so, and an unknown type ends up in exactly the same place. The three type strings are mutually exclusive, so the first two tests can never alter what the third one decides.

The push settings have a related problem. The null check on mFromUserInfo appears three times, and the nickName check appears twice: once before setDescr and once before the nickName entry goes into extMap. Those two uses belong together, since the description and the payload should agree on whether a nickname exists. Today that holds only because two identical conditions, several lines apart, happen to match.

For the preview I keep the single add_attend_friend test and move the knowledge about the two silent types fully into the comment, so nobody later takes their absence for an oversight. For the push settings I use one block for a present user, with one check for uid and one for nickName inside it, and the nickName check covers both the description and the map entry. I considered a pair of boolean locals instead, but they would still spell out the null check twice and leave the nickname handling split. A separate helper for the payload would also have to be told about the nickname, which brings the duplication back in another form.

The type entry has to stay outside the user block, because it is sent even when there is no user. I put it first, ahead of the optional entries. That changes the insertion order, but extMap is a HashMap, which makes no promise about insertion order, and the keys and values are unchanged. A custom element of type share skips every assignment today and still does, because the remaining comparison is false. One of type add_attend_friend with data "hello" gives "hello" both ways. The constant-first equals also keeps a null type harmless. The preview text goes straight into a conversation view and into a push helper, so it must not shift.

With uid "42", nickName "guest" and content "hi", the description is "guest:hi" and the map holds uid 42, type 15 and nickName guest, before and after. With mFromUserInfo null, no description is set and the map holds only type 15, again in both forms. A test should pin those two cases plus a user who has a uid but a null nickname, where I expect uid and type in the payload and no description. It should compare the payload by key, not as raw text. For the preview, one case each for share, message_chat_web, add_attend_friend and an unknown type is enough.

@@ -62,11 +62,9 @@
             }
         } else if (tempTimCustomElem != null) {
             ImExtUserInfo infoL = ImUserInfoManager.getInstance().getImExtUserInfo(tempTimCustomElem);
-            // The share and message_chat_web types deliberately leave the preview empty. Only
-            // add_attend_friend uses the element's data, and any other type also yields "".
-            if ("share".equals(infoL.type)) {
-            } else if ("message_chat_web".equals(infoL.type)) {
-            } else if ("add_attend_friend".equals(infoL.type)) {
+            // Only add_attend_friend uses the element's data. Every other type yields "", and for
+            // share and message_chat_web the empty preview is deliberate.
+            if ("add_attend_friend".equals(infoL.type)) {
                 contentStr = infoL.data;
             }
         }
@@ -82,19 +80,19 @@
 
         TIMMessageOfflinePushSettings config = new TIMMessageOfflinePushSettings();
 
-        if (mFromUserInfo != null && StringUtil.isNotNull(mFromUserInfo.nickName)) {
-            config.setDescr(mFromUserInfo.nickName + ":" + msgContent);
-        }
         Map<String, String> extMap = new HashMap<String, String>();
-
-        if (mFromUserInfo != null && StringUtil.isNotNull(mFromUserInfo.uid)) {
-            extMap.put("uid", mFromUserInfo.uid);
-        }
         // The type value "15" is always sent, even when uid and nickName are left out.
         extMap.put("type", "15");
 
-        if (mFromUserInfo != null && StringUtil.isNotNull(mFromUserInfo.nickName)) {
-            extMap.put("nickName", mFromUserInfo.nickName);
+        if (mFromUserInfo != null) {
+            if (StringUtil.isNotNull(mFromUserInfo.uid)) {
+                extMap.put("uid", mFromUserInfo.uid);
+            }
+            // The description and the payload carry the nickname under the same condition.
+            if (StringUtil.isNotNull(mFromUserInfo.nickName)) {
+                config.setDescr(mFromUserInfo.nickName + ":" + msgContent);
+                extMap.put("nickName", mFromUserInfo.nickName);
+            }
         }
 
         String extStr = JsonUtil.toJson(extMap);
